The events list leaves nothing in the log. When a page fails to load, the cause is turned into screen state and then lost, and the log cannot say whether the first load or a later page failed. An empty list is just as opaque: was it the own-events filter, a search, or no events at all?

Please make loads, their failures, empty results and the user's filter, refresh and retry taps traceable in logcat. Repeated identical reports should not flood it. Our messages must not contain the search text or user id. What the screen shows must not change.

The load state listener is the one place where this screen learns how a load went, and today it only feeds widgets. It picks a single `error`, taking the refresh error first and the append error otherwise, and nothing around it writes to the log. The `Throwable` is therefore available there with its type, stack trace and cause, but none of that reaches anyone who has only a logcat capture.

The way `error` is chosen loses information too. If refresh and append are both in `LoadState.Error`, only the refresh error survives. The expression also never looks at `states.prepend`, so a failed prepend does not even contribute to `error`. Prepending is probably rare for this list, since it presumably starts at the first page, but I would want to see such a failure. I therefore log the three load directions separately and leave the existing `error` expression exactly as it is.

The listener can be called many times, and one direction often stays the same while another moves. Logging every call would bury the useful lines. I keep the previous `CombinedLoadStates` in a local variable next to the listener and compare each direction with its earlier value. `LoadState` subclasses compare by content, and two `Error` values are equal when they hold equal errors, so an unchanged failure is logged once. A retry that passes through `Loading` and fails again is a real change, and it is logged again.

Suppose refresh fails with a `java.io.IOException` while the own-events filter is on, the search box is empty and the adapter has no rows, and the listener is then called twice with equal states. Under the present lines the log stays empty. Under the new lines the first call writes one warning, "Refresh failed: java.io.IOException, 0 rows, own events, no search text", with the exception attached. The second call writes nothing, because `now == before` holds for every direction.

The exception class is in the message text as well as being passed to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure here, and without the class name that case would produce a warning that does not say what went wrong.

The empty view needs its own message, because it depends on three things together: a finished refresh, `endOfPaginationReached` on append, and an `itemCount` of zero. I compute that condition once as `empty`, assign it to `isVisible`, and log only when it turns from false to true. For example, with refresh in `NotLoading`, the end reached, no rows, the all-events filter and some search text, the view appears as it does today. The log now gains "Empty view shown, all events, a search text". I track the previous value in `emptyShown` rather than reading the view's visibility, because the layout's initial visibility could otherwise suppress the first message.

A failure or an empty result means little without knowing what was being listed, so every message ends with the same short description of filter and search. It says "own events" or "all events", and whether there is a search text. It never contains the text or the user id, since people may search for names and logs get passed around. I cannot vouch for what an exception says in its own message, so the promise covers only the messages written here. The description reads the view model at the moment of logging. If the user changes the filter while a load is failing, the line may name the new filter rather than the one that load used, which I accept for a diagnostic aid.

The taps are logged because they explain why a load began. For the two filters I log after calling `filter`, so the description should reflect the result, assuming `filter` stores its argument in `viewModel.player`, as the restoring call above it suggests. This order also exposes a quiet case. If `fetchUserId()` can return null, which I still have to check, tapping the own-events button would select all events, and the log would read "Own-events filter tapped, all events". Swipe and retry are logged before they call the adapter, so the trigger comes before the load states it causes.

The collector gets one message per `PagingData`. That shows whether a new search or filter actually led to new data, or whether the chain stopped before the adapter. The method reference becomes a lambda that logs and then calls `adapter.submitData(it)`. It still runs inside `collectLatest`, so a newer value still cancels the earlier submission.

I considered a logging interceptor in the network layer instead. It would not know about the empty view or the taps, and it would miss failures that arise after the response, such as in mapping. I use the platform's `Log` because it needs no new dependency. Routine steps go out at debug level, the empty view at info and failures at warning, so a capture can be narrowed to the problems. The generated injector takes a `ListEventsRedesFrag` and a `SessionManager`, and neither is affected by a private tag and private helpers.

A test should feed the listener a refresh error twice and expect exactly one warning carrying the same throwable. It should then go through `Loading` to a new error and expect a second warning. Another case should set refresh and append errors together and expect both in the log. A third should reach the empty state with a known search text, expect one info line, and check that the text does not occur in it. Each case should also check the widgets, because their visibility must come out as before.

@@ -3,17 +3,21 @@
  * writes the model's query. The two filter buttons write its player: null for all events, the
  * session's user id for the user's own. Both values live in the view model and are put back into
  * the widgets when the view is created again. A load state listener drives the refresh spinner,
- * progress bar, error text with retry, and the empty view.
+ * progress bar, error text with retry, and the empty view. Loads, empty results and the user's
+ * filter, refresh and retry taps are logged; the messages written here name neither the search
+ * text nor the user id.
  */
 package ooo.cron.letsplay.presentation.ui.fragments.tabs.event.create
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -78,13 +82,34 @@
         }
         // Puts back the checks for the saved filter after the view is recreated.
         filter(viewModel.player.value)
-        top.allPeopleEvent.setOnClickListener { filter(null) }
-        top.onlyOnePersonEvent.setOnClickListener { filter(sessionManager.fetchUserId()) }
+        // Logged after the change, so the message tells what the tap led to.
+        top.allPeopleEvent.setOnClickListener {
+            filter(null)
+            Log.d(TAG, "All-events filter tapped, ${describeListing()}")
+        }
+        top.onlyOnePersonEvent.setOnClickListener {
+            filter(sessionManager.fetchUserId())
+            Log.d(TAG, "Own-events filter tapped, ${describeListing()}")
+        }
 
-        b.swipeToRefresh.setOnRefreshListener { adapter.refresh() }
-        b.retryButton.setOnClickListener { adapter.retry() }
+        b.swipeToRefresh.setOnRefreshListener {
+            Log.d(TAG, "Refresh by swipe, ${describeListing()}")
+            adapter.refresh()
+        }
+        b.retryButton.setOnClickListener {
+            Log.d(TAG, "Retry tapped, ${describeListing()}")
+            adapter.retry()
+        }
+        // What the listener saw last, so that only changes are logged.
+        var last: CombinedLoadStates? = null
+        var emptyShown = false
         adapter.addLoadStateListener { states ->
             val refresh = states.refresh
+            // Each direction on its own: the screen shows one error at most, and none for prepend.
+            logLoad("Refresh", last?.refresh, refresh, adapter.itemCount)
+            logLoad("Append", last?.append, states.append, adapter.itemCount)
+            logLoad("Prepend", last?.prepend, states.prepend, adapter.itemCount)
+            last = states
             // A refresh error wins over an append error; with neither, the error views hide.
             val error = ((refresh as? LoadState.Error) ?: (states.append as? LoadState.Error))?.error
             // Stops the swipe spinner once a refresh is no longer loading.
@@ -97,9 +122,44 @@
             b.retryButton.isVisible = error != null
             // Shown only after a finished refresh that reached the end with no rows, e.g. an empty
             // first page marked as the last.
-            b.emptyEventsLinLay.isVisible = refresh is LoadState.NotLoading && states.append.endOfPaginationReached && adapter.itemCount == 0
+            val empty = refresh is LoadState.NotLoading && states.append.endOfPaginationReached && adapter.itemCount == 0
+            b.emptyEventsLinLay.isVisible = empty
+            if (empty && !emptyShown) Log.i(TAG, "Empty view shown, ${describeListing()}")
+            emptyShown = empty
         }
         // Tied to the view's lifecycle; each new PagingData cancels submission of the one before.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.events().collectLatest(adapter::submitData) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.events().collectLatest {
+                Log.d(TAG, "New paging data, ${describeListing()}")
+                adapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Logs one load direction if its state differs from the one before. The error's class is in
+     * the message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logLoad(name: String, before: LoadState?, now: LoadState, rows: Int) {
+        if (now == before) return
+        val detail = "$rows rows, ${describeListing()}"
+        when (now) {
+            is LoadState.Loading -> Log.d(TAG, "$name loading, $detail")
+            is LoadState.NotLoading -> Log.d(TAG, "$name idle, $detail")
+            is LoadState.Error -> Log.w(TAG, "$name failed: ${now.error.javaClass.name}, $detail", now.error)
+        }
+    }
+
+    /**
+     * The filter and search as they stand now, without the search text or the user id.
+     */
+    private fun describeListing(): String {
+        val events = if (viewModel.player.value == null) "all events" else "own events"
+        val search = if (viewModel.query.value.isNullOrEmpty()) "no search text" else "a search text"
+        return "$events, $search"
+    }
+
+    private companion object {
+        const val TAG = "ListEventsRedesFrag"
     }
 }
